The shared-order list in the order review screen can get stuck and can show stale entries. When a reply page contains no shared orders, the paging cursor doesn't move, so every load-more asks for the same page again and never reaches later shared orders. A refresh that finds no shared orders also keeps showing the previous entries instead of the empty state. Paging should keep advancing, and a refresh should show only what it actually found.

Each reply comes in as `mFeedList`, and the loop copies only the SHARE_ORDER entries into `shaidan`. The cursor and list updates hang on whether `shaidan` is non-empty. Only then is `last_id` moved, to the friend circle id of the last kept entry, and only then is `mShareList` cleared (on page 0), extended and handed to the adapter. After that, any non-empty reply hides the empty view and shows the list, whether or not anything was kept.

That gives two faults. First, the cursor is tied to the filtered entries, not to what the server returned. Suppose a load-more page is made up entirely of non-shared entries. Then `last_id` keeps its old value, the next load-more sends the same cursor, and the server probably returns the same page again, forever. Even on a mixed page, the cursor stops at the last shared entry, so the trailing non-shared entries are fetched again for nothing. Second, a refresh whose reply has entries but no shared orders leaves the old `mShareList` in the adapter and hides the empty view, even though nothing valid was loaded.

I'll set the cursor from the last entry of the raw reply, so each request moves past everything received. The server probably pages the whole feed by friend circle id, since that is the id the current code already sends back. I could instead keep the shared-entry cursor and loop over further requests until a shared entry appears, but that adds request chains for no gain. Clearing `mShareList` on page 0 moves out of the `shaidan` check so a refresh always starts clean. The adapter is updated on page 0 or whenever something was appended. Visibility then follows `mShareList`: the list shows when it holds anything, and the empty view shows on page 0 when it doesn't. The field comment on `last_id`, the filtering example comment and the note in `onLoadMore` all describe the old cursor, so they change with it.

Examples. A refresh returns five entries, none shared, after an earlier load of three shared entries. Today the three old entries stay visible, the empty view stays hidden and `last_id` is unchanged. With the change, `mShareList` is cleared, the adapter gets an empty list, the empty view shows and `last_id` becomes the fifth entry's id. A load-more page of five entries where the second and fourth match gives `last_id` as the fourth entry's id today and the fifth entry's id afterwards. `mShareList` grows by two either way.

Edge cases: an empty reply on page 0 still shows the empty view, and now it also clears the adapter, which is harmless because the list is hidden. An empty reply on a later page leaves `last_id` and the view as they are. A test should pin down that two consecutive load-mores over a page without shared orders send different cursors, and that a refresh with no shared entries shows the empty view.

@@ -54,7 +54,7 @@
 	private LinearLayout proEvaluationNull;
 	/**
 	 * Paging cursor sent with each request; null asks for the first page, otherwise it holds the
-	 * friend circle id of the last shared-order entry received.
+	 * friend circle id of the last entry of the latest non-empty reply, shared order or not.
 	 */
 	String last_id;
 	@Override
@@ -123,8 +123,9 @@
 				xListView.stopLoadMore();
 				xListView.setRefreshTime(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
 				mFeedList = ((PersonalPageNewsResp)jsonObject).getData();
-				// Keeps only SHARE_ORDER entries; e.g. with five entries where the second and
-				// fourth match, shaidan holds two and last_id becomes the fourth entry's id.
+				// Keeps only SHARE_ORDER entries, while last_id moves to the last entry of the
+				// reply whatever its type; e.g. with five entries where the second and fourth
+				// match, shaidan holds two and last_id becomes the fifth entry's id.
 				List<HomeFriendsFeedsVO> shaidan=new ArrayList<HomeFriendsFeedsVO>();
 				if(mFeedList!=null&&mFeedList.size()>0){
 					for (int i = 0; i < mFeedList.size(); i++) {
@@ -132,19 +133,20 @@
 							shaidan.add(mFeedList.get(i));
 						}
 					}
-					
-					if(shaidan!=null&&shaidan.size()>0){
-						// If a non-empty reply has no matching entries, last_id and the list stay
-						// as they were and only the empty view is hidden.
-						last_id=shaidan.get(shaidan.size()-1).getFriendCircleId();
-						if(page==0){
-							mShareList.clear();
-						}
-						mShareList.addAll(shaidan);
-						// Passing a fresh copy keeps later changes to mShareList from reaching the
-						// adapter's list directly.
-						orderProEvaluationAdapter.updateList(new ArrayList<HomeFriendsFeedsVO>(mShareList));
-					}
+					// Moving past every entry received, not only the kept ones, lets load-more
+					// advance even when a page holds no shared orders.
+					last_id=mFeedList.get(mFeedList.size()-1).getFriendCircleId();
+				}
+				if(page==0){
+					mShareList.clear();
+				}
+				mShareList.addAll(shaidan);
+				if(page==0||shaidan.size()>0){
+					// Passing a fresh copy keeps later changes to mShareList from reaching the
+					// adapter's list directly.
+					orderProEvaluationAdapter.updateList(new ArrayList<HomeFriendsFeedsVO>(mShareList));
+				}
+				if(mShareList.size()>0){
 					proEvaluationNull.setVisibility(View.GONE);
 					xListView.setVisibility(View.VISIBLE);
 				}else if(page==0){
@@ -195,7 +197,7 @@
 
 		@Override
 		public void onLoadMore() {
-			// The cursor already points past the last shared-order entry, so this only marks that
+			// The cursor already points past the last entry received, so this only marks that
 			// the reply should be appended.
 			page++;
 			getOrderEvaluation();
